Asynchronous POI searches interfere with each other. Every searchPOIAsyn call starts its own thread and every one of them reaches the listener. If a user types quickly, several searches run at once, and their results can arrive in any order. An older result can overwrite a newer one on screen. A search also reads the query only when its thread gets going, so a setQuery made just after the call can change what an earlier search asks for. Asynchronous searches should run one at a time. Each should keep the query it was started with. Only the most recent one should be reported to the listener. Searches that are already superseded should not spend engine time.

Today searchPOIAsyn creates a new Thread per call and starts it at once. That thread calls searchPOI(), which reads the `query` field. Whatever comes out, the thread posts it to `mainHandler`, and the posted Runnable calls `listener.onPoiSearched` whenever a listener is set. Nothing connects one async call to the next. Three calls in quick succession give three concurrent engine requests and three listener callbacks. Their order depends only on which engine request finishes first.

I see two separate faults in that. The first is ordering. The listener cannot tell a stale result from a fresh one. The PoiResult it receives carries a query, but the field can change between calls, so even that is unreliable. The second is what the query means. searchPOI reads `query` many times while it builds the OfflineSearchCondition: search type, keyword, max count, radius, adcode and location. Since the async thread reads the field only when it runs, a `setQuery` made right after `searchPOIAsyn` can change the condition. It can even mix fields of two queries if setQuery lands in the middle of the build. The catch branch also builds its empty PoiResult from the field, so an error result can be tagged with a query that was never searched.

For the query problem I pull the body of searchPOI into a private `search(PoiSearch.Query query)`. The parameter has the same name as the field, so the existing body keeps working as it is. Every read inside it now goes to the parameter, which is a single value for the whole build. `searchPOI()` becomes `return search(query);`, so the synchronous path reads the field once and otherwise behaves as before. It throws the same SGGISException with CODE_INVALID_QUERY for a null query, and it builds the same condition and the same items. `searchPOIAsyn` copies `query` into a final local on the calling thread, before anything is queued. It passes that copy to `search` and uses it for the empty PoiResult in the catch. A search therefore both asks for and reports the query that was current when it was started.

For ordering, I considered a few approaches. One is to keep a thread per call and only filter at delivery. That fixes what the listener sees, but every superseded search still runs the engine, and several of them at once compete with the one that matters. Another is to interrupt the older thread. OfflineEngine.request is probably a blocking call that does not respond to interruption, and killing it midway is not something this class can do safely.

What I settle on is a single worker thread per instance plus a generation counter. Each `searchPOIAsyn` takes a ticket from an AtomicInteger `latestSearch` via `incrementAndGet`. The task first checks that its ticket is still the latest. If a newer call came in while it sat in the queue, it returns without touching the engine. After running, it posts as before. The posted Runnable checks the ticket again on the main thread, because a newer call may have arrived while the engine ran or while the post waited in the looper.

The second check is the one that guarantees the listener never sees an older result after a newer call. The first check only saves work. One worker thread also means at most one engine request from this instance at a time.

For the worker I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so `execute` never rejects. Plain `Executors.newSingleThreadExecutor` would keep its thread alive forever. PoiSearch creates a PoiSearchImpl per PoiSearch, and nobody ever calls shutdown here, so an idle thread per instance would leak. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets the thread end once the instance is idle and come back on the next call. A ThreadFactory names the thread so it is recognisable in thread dumps. All of this is standard java.util.concurrent and needs five new imports.

A worked example: on one instance, the query is "bank" and the caller calls searchPOIAsyn, then setQuery to a "hotel" query, then searchPOIAsyn again. Today the first thread may not have read the field yet. It can then search for "hotel" too, and the listener gets two callbacks, possibly with the first arriving last. Under the new lines the first call captures the "bank" query and gets ticket 1, and the second captures "hotel" and gets ticket 2. If the worker has not started ticket 1 by the time ticket 2 is issued, ticket 1 returns early and the engine is asked once, for "hotel". If ticket 1 was already running, it finishes and posts, but its Runnable sees that 1 is not equal to `latestSearch.get()`, which is 2, and drops it. In both cases the listener gets exactly one callback, with the "hotel" result and CODE_SUCCESS, 1000, or the error code.

A single call behaves as it does today. It gets ticket n, nothing supersedes it, and the listener receives the same PoiResult and code on the main thread. A null query still goes to the listener as an empty PoiResult with the code from the SGGISException, here 1902. Only the thread it runs on has changed.

Some edge cases need attention. A RuntimeException from the engine or from the mapping is still uncaught, as the existing comment says. In a ThreadPoolExecutor that kills the worker thread and the pool starts a fresh one for the next task, so later searches still run. The comment must now say it ends this search rather than the worker thread. The counter can overflow after about two billion calls. Even then, equality comparison keeps working, because only the most recent value is compared and wraparound does not make two live tickets equal.

The synchronous `searchPOI` takes no ticket and supersedes nothing. That is deliberate: it returns its result directly and never goes through the listener. The listener is still read when the post runs, so the existing comment about that stays true. A post is now skipped when a newer search exists, and I say so in a comment next to the ticket check.

Some comments become false and need fixing. The header comment says searchPOIAsyn runs the call on a new thread. It must now describe the queued single worker and the superseding rule. The method's javadoc needs the same. The comment in the catch about ending the worker thread needs updating as described. The comment on `mainHandler` about results reaching the UI thread is still accurate.

A test should pin down several things. Two back-to-back searchPOIAsyn calls produce exactly one listener callback, carrying the second query. A setQuery right after searchPOIAsyn does not change the query in the delivered PoiResult. A null query still yields code 1902 with an empty item list. searchPOI still throws for a null query and returns mapped items for a valid one. With a stubbed engine that counts requests, a burst of calls queued behind a slow first request should produce two engine requests, the running one and the last, not one per call.

@@ -1,8 +1,10 @@
 /*
  * Builds an engine condition from the current PoiSearch.Query, runs it through OfflineEngine and
  * maps each returned OfflinePoi to a PoiItem. searchPOI does this on the calling thread and throws
- * SGGISException on failure. searchPOIAsyn runs the same call on a new thread and posts the
- * outcome to the main looper, turning an SGGISException into an empty result plus its error code.
+ * SGGISException on failure. searchPOIAsyn queues the same call on the instance's single worker
+ * thread and posts the outcome to the main looper, turning an SGGISException into an empty result
+ * plus its error code. A later searchPOIAsyn supersedes earlier ones: a superseded search that has
+ * not started is skipped, and one that has already run is not delivered to the listener.
  * Coordinates are converted both ways by OfflineEngine's helpers.
  */
 package com.renrevan.api.col.os;
@@ -21,6 +23,11 @@
 import com.renrevan.api.offline.search.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs PoiSearch's queries on the offline search engine. */
 public class PoiSearchImpl implements IPoiSearch {
@@ -33,11 +40,30 @@
      * started the search.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long the idle worker thread waits for another search before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Counts searchPOIAsyn calls; only the search holding the latest number reaches the listener.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Runs asynchronous searches one at a time, in call order. Its single thread ends after it has
+     * been idle for WORKER_KEEP_ALIVE_SECONDS, so an unused instance keeps no thread alive.
+     */
+    private final ThreadPoolExecutor worker;
 
     public PoiSearchImpl(Context context, PoiSearch.Query query) {
         // Keeps the application context, so a search does not hold on to the caller's Activity.
         this.context = context.getApplicationContext();
         this.query = query;
+        worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "PoiSearch-worker");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -57,6 +83,14 @@
 
     @Override
     public PoiResult searchPOI() throws SGGISException {
+        return search(query);
+    }
+
+    /**
+     * Runs one search for the given query. The query is a parameter so that an asynchronous search
+     * keeps the query it was started with even if setQuery runs meanwhile.
+     */
+    private PoiResult search(PoiSearch.Query query) throws SGGISException {
         // With no query there is nothing to send; this is reported with the invalid-query code,
         // 1902.
         if (query == null) {
@@ -100,22 +134,35 @@
         return new PoiResult(query, items);
     }
 
-    /** Searches on a worker thread; the listener gets the result and code on the main thread. */
+    /**
+     * Queues a search of the current query on the worker thread; the listener gets the result and
+     * code on the main thread. Calling this again supersedes any search still pending: its result
+     * is never delivered, and if it has not started yet the engine is not asked at all.
+     */
     @Override
     public void searchPOIAsyn() {
-        new Thread(new Runnable() {
+        // The query is taken now, so a later setQuery changes neither what this search asks for
+        // nor which query its result carries.
+        final PoiSearch.Query searchQuery = query;
+        final int ticket = latestSearch.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer search was queued before this one started; its result would be dropped
+                // anyway, so the engine is not asked.
+                if (ticket != latestSearch.get()) {
+                    return;
+                }
                 PoiResult result;
                 int code;
                 try {
-                    result = searchPOI();
+                    result = search(searchQuery);
                     // Success is reported as 1000, not as the engine's status 0.
                     code = OfflineEngine.CODE_SUCCESS;
                 } catch (SGGISException e) {
-                    // Only SGGISException is caught; any other exception ends the worker thread
-                    // without a call to the listener.
-                    result = new PoiResult(query, new ArrayList<PoiItem>());
+                    // Only SGGISException is caught; any other exception ends this search without
+                    // a call to the listener.
+                    result = new PoiResult(searchQuery, new ArrayList<PoiItem>());
                     code = e.getErrorCode();
                 }
                 // Copied to final locals so the anonymous Runnable can capture them.
@@ -124,6 +171,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a newer search may have been started
+                        // while this one ran or while the post waited, and only it is delivered.
+                        if (ticket != latestSearch.get()) {
+                            return;
+                        }
                         // listener is read when the post runs, so a listener set or cleared before
                         // then is the one used.
                         if (listener != null) {
@@ -132,6 +184,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
